Ad revenue is passed on exactly as the mediation SDK reports it. When the SDK gives a negative value (for example when revenue is unavailable) or a non-finite one, that value goes straight into analytics and into the revenue report. A non-finite value also makes the revenue report fail silently. Only valid revenue should be reported, with 0 used otherwise, so that totals stay correct and no revenue event is lost.

Right now `trackAdEvent` calls `ad.getRevenue()` twice. The first call feeds `EventTracker.logAd`. The second call, for one ad format only, is put into `fbParamJson` before `AdBootstrap.trackRevenue` is called. The value is never checked. The SDK probably reports a negative number such as -1 when revenue cannot be determined. Anything that sums revenue downstream would then subtract from real earnings.

`JSONObject.put(String, double)` rejects NaN and infinite values with a `JSONException`. The surrounding `catch (Exception ignored)` swallows that exception. So for such an ad the revenue event is simply never sent, and nothing records that it was dropped.

The fix belongs in this class, because this is the single point through which the banner, interstitial and rewarded wrappers report every ad event. I am adding a small private helper that reads the revenue once and returns 0 when the value is negative, NaN or infinite. `trackAdEvent` calls it right after normalizing the network name and uses the result for both `logAd` and the JSON payload.

Reading the value once also means both sinks now agree. Today they come from two separate calls.

I considered skipping `trackRevenue` entirely for invalid revenue. I rejected that because the payload also carries `adState`. Dropping it would lose an event that the one-format branch reports today for every valid state. Clamping to 0 keeps the event count unchanged and only corrects the amount.

I also considered clamping inside `trackAdEventFromObject`. That method is just a cast plus a delegate, and callers invoke `trackAdEvent` directly, so the helper has to sit under `trackAdEvent`.

Examples:
- Revenue of -1.0: today `logAd` receives -1.0 and, for the matching format, `trackRevenue` receives a payload with -1.0. After the change, both receive 0.0.
- Revenue of NaN: today `logAd` receives NaN, the `put` throws, and `trackRevenue` is never called. After the change, both get 0.0 and the revenue call goes out.
- Revenue of 0.0023: passes through unchanged in both cases.

Edge cases:
- Positive infinity is treated like NaN.
- Exactly 0 stays 0.
- Negative zero compares as not less than 0, so it passes through. That is harmless.

Nothing changes for callers: `trackAdEvent`'s signature and `sendAdEvent` are untouched, and `normalizeNetworkName` still runs first as before.

Tests should pin down four things:
- A stubbed `MaxAd` reporting -1 gives 0 to both sinks.
- NaN and infinity give 0 and still reach `trackRevenue` for the matching format.
- An ordinary positive revenue reaches both sinks unchanged.
- The revenue getter is consulted once per event.

@@ -54,6 +54,15 @@
         return network;
     }
 
+    // Returns the ad's reported revenue, or 0 when the SDK reports a negative or non-finite value
+    private static double reportableRevenue(MaxAd ad) {
+        double revenue = ad.getRevenue();
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            return 0;
+        }
+        return revenue;
+    }
+
     public static void trackAdEventFromObject(String adFormat, String adState, Object object) {
         MaxAd ad = (MaxAd) object;
         trackAdEvent(adFormat, adState, ad);
@@ -61,13 +70,14 @@
 
     public static void trackAdEvent(String adFormat, String adState, MaxAd ad) {
          String network = normalizeNetworkName(ad.getNetworkName());
-         EventTracker.logAd(StringDecoder.decode(new byte[]{}, ""), adState, ad.getAdUnitId(), StringDecoder.decode(new byte[]{}, ""), adFormat, ad.getRevenue(), StringDecoder.decode(new byte[]{}, ""), ad.getAdUnitId(), network, ad.getNetworkPlacement());
+         double revenue = reportableRevenue(ad);
+         EventTracker.logAd(StringDecoder.decode(new byte[]{}, ""), adState, ad.getAdUnitId(), StringDecoder.decode(new byte[]{}, ""), adFormat, revenue, StringDecoder.decode(new byte[]{}, ""), ad.getAdUnitId(), network, ad.getNetworkPlacement());
          sendAdEvent(adState, adFormat, network);
          try {
             if (TextUtils.equals(adFormat, StringDecoder.decode(new byte[]{}, ""))) {
                 JSONObject fbParamJson = new JSONObject();
                 fbParamJson.put(StringDecoder.decode(new byte[]{}, ""), adState);
-                fbParamJson.put(StringDecoder.decode(new byte[]{}, ""), ad.getRevenue());
+                fbParamJson.put(StringDecoder.decode(new byte[]{}, ""), revenue);
                 AdBootstrap.trackRevenue(fbParamJson.toString());
             }
          } catch (Exception ignored) {
